On the profile contact screen, the email edit mode is rewritten on every timer tick. While the email timer is on and the new address is unconfirmed, any mode the user picks jumps back to CONFIRM, and the switch to RESEND after ten minutes is undone at once. Confirming the address never returns the screen to VIEW.

The mode should change only when something happens to the email. A new send shows CONFIRM, an expired wait shows RESEND and stays there, and a confirmed address leaves either for VIEW. An expiry must not interrupt another mode the user chose. Countdown values stay the same.

`refreshTimers` does two jobs. It computes the countdowns that go into `resendTimeLeftFlow`, and it decides what `emailEditModeFlow` should hold. The first job suits a function that runs every 200 ms, because a countdown is a plain function of the current time. The second does not, because the edit mode is also something the user chooses through `changeEmailEditMode`.

The cause of the trouble is the last check. When `resendTimerEnabled` is true and the stored profile email is null or differs from `tempEmail`, it sets CONFIRM. That condition describes a situation, not an event, and it stays true for as long as the address is unconfirmed. So the assignment repeats on every tick, and whatever the user selected survives for about 200 ms.

The same check also defeats the step just above it. That step sets RESEND when the countdown falls to zero or below and the last published `emailMillis` was positive. For an unconfirmed address, which is the only case where resending is useful, the check then puts CONFIRM back within the same call. On the next tick the published `emailMillis` is no longer positive, so RESEND is not tried again.

The opposite case is wrong too. Once the profile email equals `tempEmail`, the check stops setting CONFIRM, but nothing in this function moves the mode to VIEW. The screen stays in CONFIRM, and when the ten minutes run out the countdown step offers RESEND for an address that is already confirmed.

The smallest fix would be to skip the CONFIRM assignment when the countdown has expired. That would rescue RESEND but would still overwrite the user's choice during the first ten minutes. Another option is a flag set in `changeEmailEditMode` meaning that the user has taken over, but then something has to clear it on the next send, and `emailEditModeFlow` is public, so a direct write would bypass it. I prefer to remove the cause, which is that the function does not know whether anything has changed since the last tick.

So I describe the email explicitly. It is idle when the timer is off, confirmed when the profile email is present and equals the stored address, waiting while the ten minutes run, and resendable after that. Together with the send timestamp and the address, this stage forms a small value that I compare with the one from the previous run. If they are equal, the mode is left alone. If they differ, something really happened and the mode may move.

Take an email sent at 1000000, still unconfirmed, with 300 as the last published `emailMillis`, and a tick at 1600200. Today the countdown is 1000000 + 600000 - 1600200 = -200, so the mode becomes RESEND and then CONFIRM before the function returns. With the stages, the previous value is waiting and the new one is resendable, and the mode is CONFIRM, so it becomes RESEND. At 1600400 the stage, timestamp and address are all unchanged, so RESEND stays.

Now take the same email at 1060000, when the user calls `changeEmailEditMode(EditMode.VIEW)`. Today the next tick finds about 540000 ms left and an address that does not match, and sets CONFIRM again. With the comparison, that tick sees the same waiting email as before and returns early, so VIEW holds. If the user then sends again, the timestamp or address changes and the mode goes to CONFIRM, as it should for a new send.

Each transition needs its own rule about the current mode. A new wait always shows CONFIRM, because it follows a send. An expiry changes the mode only if it is still CONFIRM, since someone correcting a typo in another mode should not be pulled away when the timer runs out. An email that is already expired when the timer is first switched on goes straight to RESEND, where today it shows CONFIRM. Confirmation leaves CONFIRM and RESEND for VIEW and touches no other mode.

Switching the email timer off during a wait needs care. Today the countdown then becomes 0, and since the last `emailMillis` was positive, the mode becomes RESEND. I keep that result for a screen that still shows CONFIRM, because other code may rely on it. As with an expiry, a mode the user picked in the meantime is now left alone. An idle stage that follows anything other than a wait changes nothing.

Remembering the previous stage makes overlapping runs matter more than before. `SetEmailAction` and `SendConfirmationSmsAction` also call `refreshTimers`, and the reads from `dataStoreHelper` can suspend. A loop run that read the old timestamp could finish after an action's run that read the new one, and would look like a step backwards to an expired email. A `Mutex` around the whole function makes each run read and apply its values before the next begins. The function does not call itself or an action, so it cannot wait on its own lock.

The position of the new state matters as well. The timer coroutine is launched while the object is being constructed, and `viewModelScope` probably runs on the immediate main dispatcher, so the first tick can begin inside the constructor. The lock and the remembered stage therefore have to be declared before that launch, next to the other flows. Declared lower down, they would still be null when the first tick uses them.

The published numbers do not change. `emailMillis` is still 0 when the timer is off, and otherwise the send timestamp plus 600000 minus now, still unclamped. The SMS values are untouched, and `ButtonSpec` is still published after the mode. What remains to be checked is how `SetEmailAction` stores a new address and its timestamp. If a tick falls between the two writes, it can briefly see the new address with an old timestamp and show RESEND until the timestamp arrives.

A test should drive `refreshTimers` directly with stored values. It should pin that a picked mode survives a second call with the same stored email, that RESEND survives the call after expiry, and that a new timestamp brings CONFIRM back. It should also check that a matching profile email leads from both CONFIRM and RESEND to VIEW, that expiry leaves VIEW alone, and that switching the timer off during a wait still gives RESEND from CONFIRM.

@@ -2,8 +2,9 @@
  * Drives the profile contact screen. Several MutableStateFlows hold the profile, permissions,
  * phone codes, edit modes and countdown values, and one combine folds them, together with
  * loadingState, into viewStateFlow. A 200 ms loop recomputes the email resend and SMS countdowns
- * from stored timestamps and can switch the email edit mode. The public methods let click handlers
- * change modes or start email and SMS actions, which run in viewModelScope.
+ * from stored timestamps, and moves the email edit mode only when the email that waits for
+ * confirmation is sent, expires or is confirmed. The public methods let click handlers change modes
+ * or start email and SMS actions, which run in viewModelScope.
  */
 package app.profile.contact
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 import retrofit2.Response
 import uikit.model.PhoneCodeUIKit
@@ -33,8 +36,8 @@
 class ProfileContactViewModel: CheckoutViewModel() {
 
     /**
-     * When false, the email countdown is 0 and the profile email check in refreshTimers is
-     * skipped.
+     * When false, the email countdown is 0 and refreshTimers does not read the stored email
+     * values.
      */
     var resendTimerEnabled = false
     /**
@@ -54,6 +57,14 @@
     val phoneEditModeFlow = MutableStateFlow<EditMode>(EditMode.VIEW)
     val resendTimeLeftFlow = MutableStateFlow(ButtonSpec())
 
+    // Both are used by the first timer tick, which can run during construction, so they have to
+    // be declared above the init block.
+    private val timerMutex = Mutex()
+    /**
+     * What the previous refreshTimers run saw. The email edit mode moves only when this changes.
+     */
+    private var emailProgress = EmailProgress(EmailStage.IDLE)
+
     /**
      * The timer, phone code and observer coroutines are launched in this order, and all of them
      * stop when viewModelScope is cancelled.
@@ -77,12 +88,17 @@
         }
     }
 
-    internal suspend fun refreshTimers() {
+    /**
+     * Recomputes the countdowns and lets the email edit mode follow the stored email. The timer
+     * loop and the actions both call this, so the lock keeps a run with older stored values from
+     * finishing after a newer one.
+     */
+    internal suspend fun refreshTimers(): Unit = timerMutex.withLock {
         val now = DateTime().millis
 
-        // email confirmation may be resent 10 minutes after the last send
-        val timeLeftMills = if (resendTimerEnabled) {
-            (service.dataStoreHelper.emailSentTimestamp.first() + 600000 - now)
+        val progress = readEmailProgress(now)
+        val timeLeftMills = if (progress.stage != EmailStage.IDLE) {
+            progress.sentAt + EMAIL_RESEND_DELAY_MILLIS - now
         } else {
             // With the email timer off, the email countdown counts as already expired.
             0L
@@ -98,28 +114,51 @@
             confirmMills = (timeLeft?.availableConfirmFromMillis ?: 0L) - now
         }
 
-        // Fires only when the countdown reaches zero while the previous tick still had a positive
-        // emailMillis. For example, an email sent at T and checked at T+600200 gives -200; if the
-        // last emitted value was 300, the mode becomes RESEND.
-        if (timeLeftMills <= 0L && resendTimeLeftFlow.value.emailMillis > 0L) {
-            emailEditModeFlow.value = EditMode.RESEND
-        }
-
-        // This check runs after the RESEND switch, so in the same tick CONFIRM replaces RESEND
-        // whenever the stored profile email is null or differs from the stored temporary email.
-        if (resendTimerEnabled) {
-            service.dataStoreHelper.run {
-                val profile = profile.first()
-                val contact = tempEmail.first()
-                if (profile?.email == null || profile.email != contact) {
-                    emailEditModeFlow.update { EditMode.CONFIRM }
-                }
-            }
-        }
-
-        // Written last, so the next tick's RESEND test compares against this tick's email
-        // countdown.
+        // The mode moves first, so an expired countdown is published after the mode it leads to.
+        moveEmailEditMode(progress)
         resendTimeLeftFlow.value = ButtonSpec(confirmationTimerActive, timeLeftMills, resendMills, confirmMills)
+    }
+
+    /**
+     * Works out how far the stored email has come. A missing profile email counts as not
+     * confirmed.
+     */
+    private suspend fun readEmailProgress(now: Long): EmailProgress {
+        if (!resendTimerEnabled) return EmailProgress(EmailStage.IDLE)
+
+        val sentAt = service.dataStoreHelper.emailSentTimestamp.first()
+        val address = service.dataStoreHelper.tempEmail.first()
+        val profileEmail = service.dataStoreHelper.profile.first()?.email
+        val stage = when {
+            profileEmail != null && profileEmail == address -> EmailStage.CONFIRMED
+            sentAt + EMAIL_RESEND_DELAY_MILLIS > now -> EmailStage.WAITING
+            else -> EmailStage.RESENDABLE
+        }
+        return EmailProgress(stage, sentAt, address)
+    }
+
+    /**
+     * Changes the email edit mode when the email has moved on since the previous run. Between two
+     * such moments the mode belongs to the user and is left alone.
+     */
+    private fun moveEmailEditMode(progress: EmailProgress) {
+        val previous = emailProgress
+        if (progress == previous) return
+        emailProgress = progress
+
+        val wasWaiting = previous.stage == EmailStage.WAITING
+        val mode = emailEditModeFlow.value
+        val nextMode = when (progress.stage) {
+            // A new send always asks for confirmation.
+            EmailStage.WAITING -> EditMode.CONFIRM
+            // An expiry does not pull the user out of another mode, but an email that is already
+            // expired when it is first seen is offered for resending.
+            EmailStage.RESENDABLE -> if (!wasWaiting || mode == EditMode.CONFIRM) EditMode.RESEND else mode
+            EmailStage.CONFIRMED -> if (mode == EditMode.CONFIRM || mode == EditMode.RESEND) EditMode.VIEW else mode
+            // Switching the timer off during a wait ends the wait like an expiry.
+            EmailStage.IDLE -> if (wasWaiting && mode == EditMode.CONFIRM) EditMode.RESEND else mode
+        }
+        emailEditModeFlow.value = nextMode
     }
 
     private fun setupPhoneCodeCoroutine() {
@@ -203,6 +242,10 @@
         viewModelScope.launch { SendConfirmationSmsAction(this@ProfileContactViewModel, phone)() }
     }
 
+    /**
+     * The chosen mode stays until the stored email is sent again, expires or is confirmed; see
+     * moveEmailEditMode for which modes each of these replaces.
+     */
     fun changeEmailEditMode(mode: EditMode) {
         emailEditModeFlow.value = mode
     }
@@ -215,4 +258,29 @@
         // A null modal is ignored.
         data?.let { showModal(it) }
     }
+
+    private enum class EmailStage {
+        /** The email timer is off. */
+        IDLE,
+        /** Sent, not confirmed, and too early to send again. */
+        WAITING,
+        /** Not confirmed, and may be sent again. */
+        RESENDABLE,
+        /** The profile already has the stored address. */
+        CONFIRMED
+    }
+
+    /**
+     * The timestamp and address tell one send from the next, even when the stage is the same.
+     */
+    private data class EmailProgress(
+        val stage: EmailStage,
+        val sentAt: Long = 0L,
+        val address: String? = null
+    )
+
+    private companion object {
+        // email confirmation may be resent 10 minutes after the last send
+        const val EMAIL_RESEND_DELAY_MILLIS = 600000L
+    }
 }
